The main menu can only be driven by touch. On a phone without a touch screen, or when the user prefers the keypad, no button can be reached: up, down and fire do nothing, so the game cannot even be started or exited from the menu. The menu should also work from the keys. Up and down should move a highlight through the five buttons in screen order, wrapping at both ends and showing the same glow a touch shows. Fire should pick the highlighted button, with the same half-second glow delay and result as tapping it. Touch must keep working exactly as it does now.

The only input path into this menu today is pointerPressed. It runs isClick for each of the five sprite pairs, and a hit inside a normal sprite's rectangle swaps in the glow, stores the button id in active and schedules a 500 ms timer task that ends in trigger_me. There is no key handling anywhere in the class, so a keypad-only device shows a menu that cannot be used at all.

The obvious move is to override keyPressed and call getGameAction. That does not work here, because the constructor calls super(true). With suppression on, GameCanvas does not deliver key events for the game keys, so UP, DOWN and FIRE would never reach keyPressed. Turning suppression off would change how the canvas behaves, and nothing else in the task asks for that. The way GameCanvas intends is polling getKeyStates, and the class already has a loop that does that kind of work: run calls drawScreen every 10 ms while GameRunning is set. I will call a new checkKeys from that loop just before drawScreen, so a change of highlight shows up in the same frame.

Polling brings one trap. A held key keeps its bit set across many 10 ms frames, and reacting to the raw state would race the highlight through the list. So checkKeys keeps last_keys and acts only on keys & ~last_keys, which are the bits newly down since the previous frame. getKeyStates also latches a press that started and ended between two polls, so a quick tap still shows up once. For example, suppose selected is -1 and the user presses DOWN. On the first frame keys has DOWN_PRESSED and last_keys is 0, so pressed has DOWN set and play becomes the highlight. On the next frame keys and last_keys both hold DOWN, pressed is 0, and nothing moves until the key is released and pressed again.

For the highlight I need the buttons in order, and their ids. I add a buttons array of the five sprite pairs in screen order, play through exit, and a matching button_ids array of 1, 2, 4, 5, 6. These are the ids pointerPressed already passes, so trigger_me needs no change. The field initialiser refers to button_play and the others, which are declared above it, so the array objects already exist when it runs. The constructor fills their elements later, and that is fine because buttons holds the same array objects. selected starts at -1, meaning no key has been used yet. A small select method calls glow_reverse on the previous highlight, if there is one, and glow on the new one, reusing the existing visibility swap.

Wrapping follows from the index arithmetic. DOWN goes to (selected+1) % buttons.length, so from -1 it lands on play and from 4 it wraps to 0. UP goes to (selected<=0 ? length : selected) - 1. From play it wraps to exit at index 4, and before any key has been used it also lands on exit, the bottom button, which is a natural first stop when moving upward. FIRE acts only when selected is at least 0, so a stray fire press before anything is highlighted starts nothing.

FIRE has to act exactly like a tap, so I move the glow, store and schedule body out of isClick into an activate method that both paths call. isClick keeps its bounds tests unchanged and then calls activate. The active==0 check moves into activate. Two threads can now reach activate: touches arrive on the event thread and keys on the draw thread. So activate is synchronized, and it checks and sets active under that lock. Without the lock, a tap and a fire press arriving together could both see 0 and schedule two timers, and tm would then hold only the second. isClick's comment about overlapping buttons in one pointerPressed call has to be reworded, because the guard it describes now lives in activate. The effect is the same: the first hit wins and later ones are ignored.

There is one interaction between the two inputs. If the keys have highlighted one button and the user then taps a different one, both would glow for the 500 ms delay. activate therefore calls glow_reverse on the key highlight when buttons[selected] is not the sprite pair being activated, before glowing the chosen one. When the tap lands on the highlighted button itself, glow simply runs again and changes nothing. checkKeys also returns early once active is nonzero, so keys cannot move the highlight while the delay runs.

Two comments go stale. The header describes only touch and must now describe key selection too. stop's comment says the timer was scheduled by isClick, and that becomes activate. The trigger_me comment about ids matching pointerPressed stays true, since the ids did not change.

For callers nothing changes. EvriRa still constructs the menu and calls Start, and the tests' pointerPressed calls at a button's centre, on its left edge, on its bottom edge and at 5,5 reach isClick with the same strict bounds. They still hit, or miss, exactly as before, and still set active the same way.

A test should pin that touch behaviour. It should also check that a second pointerPressed after a hit leaves active alone, and that activate with a key highlight on another button leaves only the chosen button's glow visible. The key path depends on getKeyStates, which the harness probably cannot fake. It is probably easiest to check on an emulator: press down twice and fire, expect sound to glow and soundScreen to follow after the delay, and check that holding down moves the highlight only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: five buttons, each a sprite pair where index 0 is the normal image and index
- * 1 a hidden glow, repainted every 10 ms by the thread from Start. A touch on a normal sprite
- * swaps in its glow, stores a button id in active and schedules a timer task. When the task fires,
+ * 1 a hidden glow, repainted every 10 ms by the thread from Start. The up and down keys, read on
+ * that thread, move a highlight shown with the same glow through the buttons in screen order. A
+ * touch on a normal sprite, or the fire key on the highlighted button, swaps in its glow, stores a
+ * button id in active and schedules a timer task. When the task fires,
  * trigger_me leaves through stop and calls the midlet method for that id. active is never reset,
  * so only the first hit on an instance acts.
  */
@@ -46,6 +48,14 @@
 	int active=0;
 	// Delays the chosen action; stop() cancels it, which ends its thread.
 	Timer tm;
+	
+	// Buttons in screen order, top to bottom, and the id each one passes to trigger_me.
+	Sprite buttons[][]={button_play,button_sound,button_info,button_about,button_exit};
+	int button_ids[]={1,2,4,5,6};
+	// Index in buttons of the button highlighted with the keys, or -1 before any key is used.
+	int selected=-1;
+	// Key states read on the previous frame, so that a held key moves the highlight only once.
+	int last_keys=0;
 
 	protected menu_screen( Display d , EvriRa main_m) {
 
@@ -100,6 +110,7 @@
 		while (GameRunning)
 		{
 
+			checkKeys();
 			drawScreen(g);
 
 			try {
@@ -178,19 +189,53 @@
 		{
 			if(y>but[0].getY() && y<(but[0].getY()+but[0].getHeight()))
 			{	
-				// pointerPressed tests all five buttons in turn, so this check also keeps a second
-				// overlapping button in the same call from replacing the first id.
-				if(active==0)
-				{
-					glow(but);
-					active=buttonId;
-					// delay the action so the glowing button is shown first
-					tm=new Timer();
-					myTimer_task tmt=new myTimer_task(this);
-					tm.schedule(tmt,500);
-				}
+				// pointerPressed tests all five buttons in turn; activate ignores every hit after
+				// the first, so a second overlapping button in the same call cannot replace the id.
+				activate(but,buttonId);
 			}
 		}
+	}
+	
+	private void checkKeys()
+	{
+		// Game keys are suppressed as events (super(true)), so their states are polled here.
+		int keys=getKeyStates();
+		// keep only the keys that were up on the previous frame
+		int pressed=keys & ~last_keys;
+		last_keys=keys;
+		if(active!=0)
+			return;
+		if((pressed & UP_PRESSED)!=0)
+			select((selected<=0 ? buttons.length : selected)-1);
+		else if((pressed & DOWN_PRESSED)!=0)
+			select((selected+1)%buttons.length);
+		else if((pressed & FIRE_PRESSED)!=0 && selected>=0)
+			activate(buttons[selected],button_ids[selected]);
+	}
+	
+	private void select(int index)
+	{
+		if(selected>=0)
+			glow_reverse(buttons[selected]);
+		selected=index;
+		glow(buttons[selected]);
+	}
+	
+	private synchronized void activate(Sprite[] but,int buttonId)
+	{
+		// Touches arrive on the event thread and keys on the draw thread, so the check and the
+		// store of active happen under one lock and only the first choice acts.
+		if(active!=0)
+			return;
+		// drop the key highlight if the chosen button is another one
+		if(selected>=0 && buttons[selected]!=but)
+			glow_reverse(buttons[selected]);
+		glow(but);
+		active=buttonId;
+		// delay the action so the glowing button is shown first
+		tm=new Timer();
+		myTimer_task tmt=new myTimer_task(this);
+		tm.schedule(tmt,500);
 	}
 	
 	static class myTimer_task extends TimerTask {
@@ -236,7 +281,7 @@
 	private void stop() {
 		GameRunning = false;
 		// tm is set here because stop is reached only through trigger_me, which runs from the task
-		// that isClick scheduled.
+		// that activate scheduled.
 		tm.cancel();
 		main_midlet.stopGame();
 
